The stock-code keypad ignores selected text. With the first three digits of a code selected, pressing a digit puts it in front of the selection instead of replacing it. Delete removes the character before the selection, or does nothing when the selection starts at the front. Clearing a longer entry also takes one tap per character, since holding the delete key does no more than a tap. The keypad should edit as people expect of a keyboard: typing replaces the selection, delete removes it, and a held delete keeps deleting until released. Taps without a selection must work as today.

The keypad does its own editing, so whatever the phone's keyboard normally does for a text field has to be done in onKey. At present onKey takes only getSelectionStart, clamps it to 0 and treats that number as a cursor. That is right when nothing is selected, because the start and end of the selection then coincide. As soon as the user selects part of the code, the other end of the range is never consulted, and the keypad edits beside the selection instead of on it.

Take "600519" with the first three digits selected, so the selection runs from 0 to 3. Pressing "3" today calls text.insert(0, "3") and gives "3600519", with the selected digits still there. Pressing 删除 finds start equal to 0 and does nothing at all. If the last three digits are selected instead, start is 3 and the delete key removes the character at index 2, leaving "60519": it takes a digit the user did not select and keeps the three that were.

The second gap is the delete key itself. Every key gets only a click listener, so keeping a finger on 删除 produces one click when the finger lifts. Emptying a six-digit code takes six taps. With no working selection delete either, the keypad offers no quick way to start over. Both gaps concern the same thing, how the keypad changes text that is already in the field, and a held delete should honour a selection too, so I want them to share one deletion routine.

For the range I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max. A selection can run backwards, with the start greater than the end, and passing such a pair straight to delete or replace would be an error. Each bound is still clamped to 0, so a field without a cursor, where both values are -1, gives 0 and 0: typing goes to the front and delete does nothing, exactly as now.

When the two bounds are equal, insertKey makes the same text.insert call as today, so "600" with the cursor at 3 and key "1" still gives "6001". When they differ it calls text.replace over the range. I considered deleting the selection first and then inserting, but that is two changes, and anything listening to the field would be told about a half-finished code in between. The search screen may well react to text changes, so one change per key press is the better contract.

The replacement needs care with the cursor. Its position after a replace over a selection is not something I want to lean on, so I set it explicitly. Adding the key's length to the start would be wrong if an input filter on the field shortens the inserted text. I therefore record how many characters lie after the selection and place the cursor that far from the new end. For "600519" with 0 to 3 selected and key "3", the tail is 3, the result is "3519" with length 4, and the cursor lands at 1, just after the typed digit. A listener might also shorten the text during the change, so the position is clamped to 0.

Deletion becomes deleteBack, which returns whether it had anything to remove. With a selection it deletes the range, so "600519" with 3 to 6 selected becomes "600". Without one it steps start back by one and deletes that single character, which matches the present case: "6001" with the cursor at 4 leaves "600". At position 0 with nothing selected it returns false. That result is what lets a held key know when to stop.

For holding, the natural hook is a long click listener on the delete key alone. Android already decides when a press counts as long, so I need no timing of my own for the start. The listener returns true, which consumes the press, so lifting the finger does not also fire the click and take one more character. The other fifteen keys keep only their click listener, and holding them behaves as it does now.

After the long press, startDeleteRepeat deletes once straight away and then schedules repeatDelete every 60 milliseconds through the button's own postDelayed. Deleting once without checking the pressed state is deliberate: an accessibility service can trigger a long click with no finger on the view, and it should then still delete something. Each later step checks isPressed, which turns false when the finger lifts or slides off the key. A raw touch listener would also work, but it would have to reproduce the press handling that the view already does.

A pressed check alone is not quite enough. The keypad can be hidden while a finger is still down, and I would rather not depend on the view dropping its pressed state at that moment. So repeatDelete also requires isShown. Checking at each step is sturdier than cancelling from hideKeyboard, because a listener reacting to a deletion could hide the keypad in the middle of a step, and the step would then schedule another one after the cancellation. With the check, that next step simply finds the key hidden and stops.

The Runnable is a single field, so startDeleteRepeat can remove a step still pending from an earlier hold, and two chains never run side by side. One small limit remains: releasing and pressing again inside the same 60 milliseconds looks like one continuous hold to the pending step. That is hardly reachable with a finger, and the result is only that deletion continues, so I accept it.

The label 删除 is now needed in two places, the constructor and onKey, and a mismatch would quietly disable the hold. I give it and "ABC" named constants that KEYS and the switch both use; they are compile-time strings, so they remain legal case labels. The labels, their order and the grid layout stay the same. The search screen constructs this class with its EditText and voice view and calls the show, hide and setSystemKeyBroad methods, and none of those signatures change. The comments that describe editing only at the cursor need to mention the selection and the held key.

A test should pin the selection cases first: "3" over 0 to 3 of "600519" gives "3519" with the cursor at 1, delete over 3 to 6 gives "600", and the same holds when the selection is set backwards. Beside those belong the cases that must not move: "6001" from a plain insert, "600" from a plain delete, and nothing happening at position 0. For the hold, a long click should delete at once and further delayed steps should stop when the key is no longer pressed, when it is no longer shown, or when nothing is left before the cursor.

@@ -1,7 +1,8 @@
 /*
  * Adds a stock-code keypad to the screen's layout_input panel and edits the EditText as keys are
  * pressed. The constructor builds a four-column grid of key TextViews. Each key sends its label to
- * onKey, which inserts or deletes text at the cursor. showKeyboard and hideKeyboard switch between
+ * onKey, which inserts or deletes text at the cursor, or over the selection if there is one.
+ * Holding the delete key keeps deleting. showKeyboard and hideKeyboard switch between
  * the keypad and the voice button. The keypad's and voice button's visibility changes only through
  * these methods. setSystemKeyBroad chooses between the keypad and the phone's own keyboard.
  */
@@ -23,19 +24,30 @@
 /**
  * The stock-code keypad of the search screen, in its layout_input panel: digits, the common code
  * starts, delete, and "ABC" for the system keyboard. While it shows, the voice button hides.
+ * Typing replaces selected text, delete removes it, and a held delete key repeats.
  */
 public class KeyboardUtil {
+    /** The two keys that act instead of typing their label. */
+    private static final String KEY_DELETE = "删除";
+    private static final String KEY_SYSTEM = "ABC";
+
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MS = 60;
+
     /**
      * Read row by row into four columns, the grid comes out as "600 1 2 3", "000 4 5 6", "300 7 8
-     * 9", "002 ABC 0 删除". onKey matches "ABC" and "删除" by this exact text.
+     * 9", "002 ABC 0 删除".
      */
     private static final String[] KEYS = {"600", "1", "2", "3", "000", "4", "5", "6",
-            "300", "7", "8", "9", "002", "ABC", "0", "删除"};
+            "300", "7", "8", "9", "002", KEY_SYSTEM, "0", KEY_DELETE};
 
     private final Activity activity;
     private final EditText editText;
     private final View voiceView;
     private final ViewGroup keypad;
+    /** A single Runnable, so that a pending repeat can be found and removed. */
+    private final Runnable deleteRepeat = this::repeatDelete;
+    private View deleteButton;
 
     public KeyboardUtil(Activity activity, EditText editText, View voiceView) {
         this.activity = activity;
@@ -53,6 +65,14 @@
             button.setTextSize(18);
             // Each listener keeps its own key label, so one handler serves all sixteen buttons.
             button.setOnClickListener(v -> onKey(key));
+            if (KEY_DELETE.equals(key)) {
+                deleteButton = button;
+                button.setOnLongClickListener(v -> {
+                    startDeleteRepeat();
+                    // The press is used up, so letting go does not delete once more.
+                    return true;
+                });
+            }
             // An UNDEFINED row and column lets GridLayout fill cells in the order of KEYS. A
             // column weight of 1 together with width 0 shares the width equally among the four
             // columns.
@@ -69,23 +89,60 @@
     }
 
     private void onKey(String key) {
-        Editable text = editText.getText();
-        // The EditText has no cursor when getSelectionStart gives -1, so this is clamped to 0 and
-        // typing then starts at the front.
-        int start = Math.max(0, editText.getSelectionStart());
         switch (key) {
-            case "删除":
-                // Deletes the character just before the cursor, so with "6001" and the cursor at 4
-                // it leaves "600". At position 0 nothing happens.
-                if (start > 0) text.delete(start - 1, start);
+            case KEY_DELETE:
+                deleteBack();
                 break;
-            case "ABC":
+            case KEY_SYSTEM:
                 setSystemKeyBroad(true);
                 break;
             default:
-                // With "600" and the cursor at 3, pressing "1" gives "6001".
-                text.insert(start, key);
+                insertKey(key);
         }
+    }
+
+    /**
+     * With "600" and the cursor at 3, "1" gives "6001". With the "600" of "600519" selected, "3"
+     * gives "3519".
+     */
+    private void insertKey(String key) {
+        Editable text = editText.getText();
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end) {
+            text.insert(start, key);
+            return;
+        }
+        // The cursor goes right after the new text. It is counted from the end, because an input
+        // filter may shorten what is inserted.
+        int tail = text.length() - end;
+        text.replace(start, end, key);
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
+    /**
+     * Deletes the selection, or else the character just before the cursor, so with "6001" and the
+     * cursor at 4 it leaves "600". Returns false if there was nothing to delete.
+     */
+    private boolean deleteBack() {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end) {
+            if (start == 0) return false;
+            start--;
+        }
+        editText.getText().delete(start, end);
+        return true;
+    }
+
+    // A selection may run backwards, so its ends are put in order here. Without a cursor both ends
+    // are -1; they are clamped to 0 and typing then starts at the front.
+    private int selectionMin() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private int selectionMax() {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
     }
 
     public void showKeyboard() {
@@ -113,6 +170,21 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /** Deletes once at the long press itself, then goes on while the key stays held. */
+    private void startDeleteRepeat() {
+        deleteButton.removeCallbacks(deleteRepeat);
+        if (deleteBack()) {
+            deleteButton.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        }
+    }
+
+    private void repeatDelete() {
+        // Ends when the finger leaves the key, the keypad is hidden or nothing is left to delete.
+        if (deleteButton.isPressed() && deleteButton.isShown() && deleteBack()) {
+            deleteButton.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        }
+    }
+
     /** true: the system keyboard instead of the keypad; false: the keypad. */
     public void setSystemKeyBroad(boolean system) {
         if (system) {
